Container has a layer of private repository factories that exist only to be called once, by a single other member. To see what photoClassRepository() or projectUserRepository() is made of, a reader has to jump to a second function that only forwards to a constructor, and some of those functions carry comments saying no more than that they are private. Please simplify this so that each such repository is put together where it is used. Factories with several callers stay. Public members, constructor arguments, creation order and the number of objects per call must not change, and comments must stay accurate.

The wrappers around the Realm repositories all come in pairs today. photoClassRepository() calls realmClassRepository(), which is private and does nothing except run RealmClassRepository(accountManager, realmFactory). The same split is repeated for the four kouji kinds, the large class, the X and Y streets and the place. That is nine private functions whose whole content is one constructor call, and each has exactly one caller, standing directly above it.

Five more private functions follow the same pattern elsewhere. realmStylizedBlackBoardRepository() serves only photoRepository(), syncCommonTableRecordSumRepository() serves only projectUserRepository(), and realmTaskCheckListRepository() serves only taskCheckListRepository(). realmInspectionRepository() and realmPlanRepository() serve only inspectionRepository(), and both call a constructor without any arguments. So fourteen functions add a name and a jump but no decision.

The cost is in reading. The names are close to each other: realmKoujiTypeRepository, koujiTypeRepository and rlmKoujiTypeRepository differ by a prefix. In inspectionRepository(), realmPlanLayerRepository() is a factory with dependencies of its own, while realmPlanRepository() is a bare constructor call, yet the two look alike at the call site. With the constructor written in the argument list, the reader sees at once which arguments are trees and which are leaves.

I therefore put each constructor call in the place where the factory call stands now and drop the private function. I apply one rule: a private repository factory with a single caller goes away, and one with several callers stays. realmFloorRepository() is the case that stays, because floorRepository(), inspectionRepository() and realmPlanLayerRepository() all call it. Writing its constructor three times would create the duplication I am trying to avoid.

I considered a generic helper that takes a wrapper constructor and a Realm constructor and joins them with realmUnsentRepository(). It would shorten the nine wrappers a little more, but it would need function-typed parameters and constructor references, and it would hide the very thing I want to be visible. It would also do nothing for the stylized blackboard, record-sum, checklist, inspection and plan repositories. Plain constructor calls cover all fourteen cases in the same way.

Turning these repositories into shared fields is another option that I reject. Every call creates fresh objects now, and holding instances in the container would change their lifetime. Whether these classes keep state would first have to be checked, and a simplification should not depend on that answer. The number of objects built per call stays exactly what it is.

Take photoClassRepository() as an example. Under the present lines, one call runs realmClassRepository(), which returns a new RealmClassRepository(accountManager, realmFactory), then runs realmUnsentRepository(), and passes both to PhotoClassRepository. Under the new lines, the first argument is RealmClassRepository(accountManager, realmFactory) itself and the second is still realmUnsentRepository(). Kotlin evaluates arguments from left to right, so the same two objects are created in the same order and land in the same parameters.

projectUserRepository() is the more interesting example because appConfig() is involved twice. Today the first argument calls appConfig(), and the last argument calls syncCommonTableRecordSumRepository(), which calls appConfig() again. So one call asks for two AppConfig values. It is tempting to keep the value in a local variable once both calls stand in one expression, but that would reduce two requests to one. I leave both calls where they are, the outer one first and the nested one last.

The order of constructor arguments needs care when the calls move. The Realm repositories behind the class, kouji, street and place wrappers take accountManager before realmFactory, while RealmTaskCheckListRepository takes realmFactory before accountManager. I copy each call exactly as its private function has it. If I swapped a pair by mistake, the compiler should reject it, since one argument is an AccountManager and the other is the RealmFactory object.

The visible surface of the class does not move. All fourteen functions are private, so no Kotlin or Java code outside Container can call them. The photo info view model calls container.photoRepository() and container.photoInfoRepository(), the filter drawer calls container.photoFilterValueRepository(), and the inspection view model calls container.inspectionRepository(). None of those names, parameters or return types changes.

Several comments would become false if I moved only the code. The one on photoClassRepository() speaks of a private Realm-backed repository, the one on taskCheckListRepository() speaks of the private checklist repository, and the one on realmPlanLayerRepository() refers to realmPlanRepository() as a function. The comment on rlmStylizedBlackboardRepository() calls itself the public counterpart to a private factory that will no longer exist. I reword all four so that they refer to types and to the members that remain.

The comments on the dropped functions go with them, but I check that nothing useful is lost. The remark that RealmClassRepository is reachable only through its wrapper moves into the comment on photoClassRepository(). The difference between the two stylized blackboard types stays described at the public factory. The comment on realmPlanLayerRepository() still says that the plan repository used for inspections takes no arguments and is a different type. The photoClassRepository() comment also explains why the floor repository keeps its own factory, because the exception would otherwise look like an oversight.

Formatting is a small decision too. A nested constructor call on one line beside realmUnsentRepository() gets long, so I give each wrapper one argument per line, as photoRepository() and taskCheckListRepository() already do. This uses a few more lines per wrapper than the present one-line bodies, but the two parts of each pair then stand under each other and are easy to compare.

There is no new behaviour for a test to cover, and compilation already does most of the checking, because a forgotten reference to a dropped function cannot compile. If a test is wanted, it should pin down that two calls to a wrapper such as placeRepository() return different instances, so that nobody later turns the factories into shared fields without noticing. Such a test probably needs an instrumented environment, since Container is constructed from a PhotoructionApplication.

@@ -430,7 +430,7 @@
             apiClient,
             realmPhotoRepository(),
             realmUnsentRepository(),
-            realmStylizedBlackBoardRepository()
+            RealmStylizedBlackboardRepository(accountManager, realmFactory)
         )
 
     /**
@@ -441,55 +441,54 @@
         RealmUnsentRepository(accountManager, realmFactory)
 
     /**
-     * This wrapper and the nine after it share one shape: a private Realm-backed repository built
-     * from accountManager and realmFactory, plus a fresh RealmUnsentRepository.
+     * This wrapper and the nine after it share one shape: a Realm-backed repository built from
+     * accountManager and realmFactory, plus a fresh RealmUnsentRepository. The Realm repository is
+     * constructed in place, so it is reachable only through its wrapper. The floor repository is
+     * the exception: it keeps its own factory because other members use it without the wrapper.
      */
     fun photoClassRepository(): PhotoClassRepository =
-        PhotoClassRepository(realmClassRepository(), realmUnsentRepository())
-
-    /**
-     * Private, so the class repository is reachable only wrapped inside PhotoClassRepository.
-     */
-    private fun realmClassRepository(): RealmClassRepository =
-        RealmClassRepository(accountManager, realmFactory)
+        PhotoClassRepository(
+            RealmClassRepository(accountManager, realmFactory),
+            realmUnsentRepository()
+        )
 
     /**
      * Pairs the Realm kouji type repository with its own unsent repository. The unwrapped RLM
      * variant is offered separately by rlmKoujiTypeRepository.
      */
     fun koujiTypeRepository(): KoujiTypeRepository =
-        KoujiTypeRepository(realmKoujiTypeRepository(), realmUnsentRepository())
-
-    private fun realmKoujiTypeRepository(): RealmKoujiTypeRepository =
-        RealmKoujiTypeRepository(accountManager, realmFactory)
+        KoujiTypeRepository(
+            RealmKoujiTypeRepository(accountManager, realmFactory),
+            realmUnsentRepository()
+        )
 
     fun koujiClassRepository(): KoujiClassRepository =
-        KoujiClassRepository(realmKoujiClassRepository(), realmUnsentRepository())
-
-    private fun realmKoujiClassRepository(): RealmKoujiClassRepository =
-        RealmKoujiClassRepository(accountManager, realmFactory)
+        KoujiClassRepository(
+            RealmKoujiClassRepository(accountManager, realmFactory),
+            realmUnsentRepository()
+        )
 
     fun koujiSubRepository(): KoujiSubRepository =
-        KoujiSubRepository(realmKoujiSubRepository(), realmUnsentRepository())
-
-    private fun realmKoujiSubRepository(): RealmKoujiSubRepository =
-        RealmKoujiSubRepository(accountManager, realmFactory)
+        KoujiSubRepository(
+            RealmKoujiSubRepository(accountManager, realmFactory),
+            realmUnsentRepository()
+        )
 
     /**
      * Declared after koujiSub and before koujiName here. Consumers take these wrappers
      * positionally in differing orders.
      */
     fun largeClassRepository(): LargeClassRepository =
-        LargeClassRepository(realmLargeClassRepository(), realmUnsentRepository())
-
-    private fun realmLargeClassRepository(): RealmLargeClassRepository =
-        RealmLargeClassRepository(accountManager, realmFactory)
+        LargeClassRepository(
+            RealmLargeClassRepository(accountManager, realmFactory),
+            realmUnsentRepository()
+        )
 
     fun koujiNameRepository(): KoujiNameRepository =
-        KoujiNameRepository(realmKoujiNameRepository(), realmUnsentRepository())
-
-    private fun realmKoujiNameRepository(): RealmKoujiNameRepository =
-        RealmKoujiNameRepository(accountManager, realmFactory)
+        KoujiNameRepository(
+            RealmKoujiNameRepository(accountManager, realmFactory),
+            realmUnsentRepository()
+        )
 
     fun floorRepository(): FloorRepository =
         FloorRepository(realmFloorRepository(), realmUnsentRepository())
@@ -507,22 +506,22 @@
      * uses neither.
      */
     fun xStreetRepository(): XStreetRepository =
-        XStreetRepository(realmXStreetRepository(), realmUnsentRepository())
-
-    private fun realmXStreetRepository(): RealmXStreetRepository =
-        RealmXStreetRepository(accountManager, realmFactory)
+        XStreetRepository(
+            RealmXStreetRepository(accountManager, realmFactory),
+            realmUnsentRepository()
+        )
 
     fun yStreetRepository(): YStreetRepository =
-        YStreetRepository(realmYStreetRepository(), realmUnsentRepository())
-
-    private fun realmYStreetRepository(): RealmYStreetRepository =
-        RealmYStreetRepository(accountManager, realmFactory)
+        YStreetRepository(
+            RealmYStreetRepository(accountManager, realmFactory),
+            realmUnsentRepository()
+        )
 
     fun placeRepository(): PlaceRepository =
-        PlaceRepository(realmPlaceRepository(), realmUnsentRepository())
-
-    private fun realmPlaceRepository(): RealmPlaceRepository =
-        RealmPlaceRepository(accountManager, realmFactory)
+        PlaceRepository(
+            RealmPlaceRepository(accountManager, realmFactory),
+            realmUnsentRepository()
+        )
 
     /**
      * The preferences file is chosen when this factory runs. A repository kept after the user
@@ -545,13 +544,6 @@
         StandardBlackboardSearchRepository(taskSearchKeywordPrefs())
 
     /**
-     * Private, used only by photoRepository. It is a different type from the public
-     * rlmStylizedBlackboardRepository further down.
-     */
-    private fun realmStylizedBlackBoardRepository(): RealmStylizedBlackboardRepository =
-        RealmStylizedBlackboardRepository(accountManager, realmFactory)
-
-    /**
      * Receives the whole Room database rather than a single DAO, unlike organizationRepository and
      * the other Room-backed repositories.
      */
@@ -571,12 +563,6 @@
      */
     fun signInInputRepository(): SignInInputRepository =
         SignInInputRepository(apiClient, tempSignInInputsPrefs(), rsaCryptHelper(), fileStorageFactory)
-
-    /**
-     * Private, and built fresh for each projectUserRepository call.
-     */
-    private fun syncCommonTableRecordSumRepository(): SyncCommonTableRecordSumRepository =
-        SyncCommonTableRecordSumRepository(appConfig(), apiClient, accountManager)
 
     /**
      * Each call also builds a new record-sum repository. roomPhotoInfoLabelRepository and
@@ -584,7 +570,13 @@
      * function.
      */
     fun projectUserRepository(): ProjectUserRepository =
-        ProjectUserRepository(appConfig(), accountManager, realmFactory, apiClient, syncCommonTableRecordSumRepository())
+        ProjectUserRepository(
+            appConfig(),
+            accountManager,
+            realmFactory,
+            apiClient,
+            SyncCommonTableRecordSumRepository(appConfig(), apiClient, accountManager)
+        )
 
     fun rlmUserRepository(): RLMUserRepository =
         RLMUserRepository(realmFactory, accountManager)
@@ -657,18 +649,15 @@
         RealmTaskCategoryRepository(realmFactory, accountManager)
 
     /**
-     * Pairs the private Realm checklist repository with the plural
+     * Pairs a new RealmTaskCheckListRepository with the plural
      * RealmUnsentTaskCheckListsRepository. The singular RealmUnsentTaskCheckListRepository is a
      * different type.
      */
     fun taskCheckListRepository(): TaskCheckListRepository =
         TaskCheckListRepository(
-            realmTaskCheckListRepository(),
+            RealmTaskCheckListRepository(realmFactory, accountManager),
             realmUnsentTaskCheckListsRepository()
         )
-
-    private fun realmTaskCheckListRepository(): RealmTaskCheckListRepository =
-        RealmTaskCheckListRepository(realmFactory, accountManager)
 
     /**
      * Public, and also used by taskCheckListRepository. Its name differs from the next factory's
@@ -708,23 +697,16 @@
         InspectionRepository(
             realmFactory,
             accountManager,
-            realmInspectionRepository(),
+            RealmInspectionRepository(),
             realmPlanLayerRepository(),
-            realmPlanRepository(),
+            RealmPlanRepository(),
             realmFloorRepository(),
             taskRepository()
         )
 
     /**
-     * Built with no arguments, unlike the other Realm* repositories, which take realmFactory and
-     * accountManager.
-     */
-    private fun realmInspectionRepository(): RealmInspectionRepository = RealmInspectionRepository()
-
-    /**
-     * Uses rlmPlanRepository (RLMPlanRepository), whereas inspectionRepository's
-     * realmPlanRepository() is the separate, argument-free RealmPlanRepository. The two plan types
-     * are not interchangeable.
+     * Uses rlmPlanRepository (RLMPlanRepository), whereas inspectionRepository constructs the
+     * separate, argument-free RealmPlanRepository. The two plan types are not interchangeable.
      */
     fun realmPlanLayerRepository(): RealmPlanLayersRepository =
         RealmPlanLayersRepository(
@@ -733,8 +715,6 @@
             rlmPlanRepository(),
             realmFloorRepository()
         )
-
-    private fun realmPlanRepository(): RealmPlanRepository = RealmPlanRepository()
 
     /**
      * The only user of roomMasterData, the database stored in "water_database.db".
@@ -884,8 +864,8 @@
     fun tcpDownloadApi(photoId: String): TCPDownloadApi = TCPDownloadApi(app, photoId)
 
     /**
-     * Public counterpart to the private realmStylizedBlackBoardRepository. It differs by type and
-     * by needing a UserRepository.
+     * Not the RealmStylizedBlackboardRepository that photoRepository constructs for itself. This
+     * one is a different type and also needs a UserRepository.
      */
     fun rlmStylizedBlackboardRepository(): RLMStylizedBlackboardRepository =
         RLMStylizedBlackboardRepository(realmFactory, accountManager, userDataRepository())
